The bar chart always draws its bars as pseudo-3D boxes, with a darker slanted side face and top face beside every front rectangle. Screens that use a flat visual style cannot turn this off. The slanted top also lifts the value label above the bar, so the numbers do not sit directly on top of flat-looking data. Please add a way for the embedding code to choose flat bars instead. Flat bars should keep their slot, the gloss animation and the value labels. The default must remain the current 3D look, so existing charts do not change.

Today onDraw derives all bar geometry from the item width. `sideWidth` is fixed at `itemWidth / 10`. `padding` is `(itemWidth - sideWidth) / 4`. `sideOffset` is `Math.min(padding, getUnit())`. The front rectangle is the item rectangle narrowed by `sideWidth + padding`. Two `Path` objects are then filled with `lEntry.alphaPaint`: a parallelogram to the right of the front face and one above it, each shifted up by `sideOffset`. These two faces create the 3D impression. There is no switch anywhere, so every chart built from this view gets them.

The value label is placed at `sideRect.top - sideOffset - (size/4)`, which clears the slanted top face. drawLegend repeats the geometry with its own literal, `(itemWidth - (itemWidth / 10)) / 4`. That literal only agrees with onDraw because both happen to use the same divisor.

I want a boolean property on the view, false by default, with a setter and a getter. It is a view-level presentation choice, not something tied to a data series or legend entry, so a field on the view is the right level. The setter stores the flag and calls `invalidate()`, so that switching it on a displayed chart repaints it. I skip the repaint when the value does not change. The one known caller just constructs the view with a context. It keeps compiling and, with the default of false, keeps drawing exactly what it draws today.

Rather than sprinkling `flat ?` checks across the geometry, I move the side width into one private helper. It returns 0 for flat bars and `itemWidth / 10` otherwise. onDraw and drawLegend both call it, which also removes the duplicated `/ 10` literal from drawLegend. The legend offset then keeps following the bar geometry in both modes. That matters because the legend label rectangle is shifted left by `padding`. If the two computations drifted apart, the labels would no longer line up with the bars they name.

In flat mode `sideOffset` also becomes 0. I could instead leave it and just skip drawing the faces. But then the value label would float `sideOffset` above an edge that no longer exists, which looks detached. With `sideOffset` at 0 the label sits `size/4` above the front face's top. That is the same clearance it has from the slanted top face in 3D mode.

The two path fills go inside a `!flat` check, so flat mode draws only the front rectangle. I keep the front face at the same left edge and narrow it by `padding` alone, since `sideWidth` is 0. Bars therefore stay in the same slot, and the space that the side face used becomes the gap between neighbouring bars. An alternative is to widen flat bars to fill the whole item width. But bars in the same series would then touch, losing the separation `padding` is meant to provide.

Take an item width of 40 and a unit of 12 as an example. Under the present lines `sideWidth` is 4, `padding` is 9, `sideOffset` is 9, and the front face is 27 wide. The side face reaches 9 further to the right and the top face rises 9. The label baseline is at the bar top minus 9 minus a quarter of the text size.

With the flag set, `sideWidth` is 0, `padding` is 10, `sideOffset` is 0, and the front face is 30 wide with no faces drawn. The label sits a quarter of the text size above the bar top. The legend padding moves from 9 to 10 to match. With the flag left false, every one of these numbers is unchanged, because the helper returns `itemWidth / 10` just as the old expressions did.

The gloss animation is drawn on `sideRect`, so it keeps working on the flat front face with no change. The stacked-bar animation and the bar-height formula do not involve the side geometry, so they are untouched. That includes their existing divide-by-zero comments. The value-label text size depends only on `itemWidth`, `maxValue`, `minValue` and `getUnit()`, so it stays the same too. The comment on `sideWidth` gets a note that it is 0 for flat bars, so it is not left describing only the 3D case.

A test would pin down a few cases. With the default, both face paths are still filled for every non-NaN point. With the flag set, only `fillPaint` rectangles are drawn and no path with `alphaPaint` appears. The front rectangle width equals `itemWidth - itemWidth / 4` in flat mode. Toggling the flag triggers a redraw, while setting the same value again does not.

An edge case is a chart that has no data yet. The setter only stores the flag and invalidates. The emptiness check in onDraw still returns before any geometry is computed, so setting the flag early is harmless.

@@ -17,8 +17,40 @@
 	 */
 	private int animationFrame = 0;
 
+	/**
+	 * When true, bars are drawn as flat rectangles without the side and top faces that create the 3D effect.
+	 */
+	private boolean flat = false;
+
 	public ChartBarView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Selects between flat bars and the default 3D bars.
+	 * @param flat true to draw flat rectangles, false to draw the side and top faces
+	 */
+	public final void setFlat(boolean flat) {
+		if (this.flat == flat)
+			return;
+		this.flat = flat;
+		invalidate();
+	}
+
+	/**
+	 * @return true if bars are drawn flat, without the 3D side and top faces
+	 */
+	public final boolean isFlat() {
+		return this.flat;
+	}
+
+	/**
+	 * Width of the side face of a bar, or 0 when bars are flat.
+	 * @param itemWidth the width of a single item
+	 * @return the side width used by both the bars and the legend
+	 */
+	private float getSideWidth(float itemWidth) {
+		return flat ? 0f : itemWidth / 10;
 	}
 
 	@Override
@@ -76,7 +108,7 @@
 		float margin = seriesWidth / 20; // Legend text margin
 		float itemWidth = (seriesWidth - margin * 2) / pointsCount; // Width of a single item
 
-		float padding = (itemWidth - (itemWidth / 10)) / 4;
+		float padding = (itemWidth - getSideWidth(itemWidth)) / 4;
 
 
 		for (int i = 0 ; i < seriesCount; i++){
@@ -151,9 +183,10 @@
 		float offset = plotRect.height();
 		float margin = seriesWidth / 20; // Item text margin
 		float itemWidth = (seriesWidth - margin * 2) / pointsCount; // Width of a single item
-		float sideWidth = itemWidth / 10; // Width of side rectangle (creating 3D effect)
+		float sideWidth = getSideWidth(itemWidth); // Width of side rectangle (creating 3D effect), 0 for flat bars
 		float padding = (itemWidth - sideWidth) / 4; // Padding separating items of same series
-		float sideOffset = Math.min(padding, getUnit()); // Side offset is the offset of vertical lines on the side which create illusion of parallelpiped (3D)
+		// Side offset is the offset of vertical lines on the side which create illusion of parallelpiped (3D), 0 for flat bars
+		float sideOffset = flat ? 0f : Math.min(padding, getUnit());
 
 		// Drawing series items
 		for(int i = 0; i < seriesCount; i++) {
@@ -236,25 +269,28 @@
 						}
 					}
 
-					// Parallelogram of the right side
-					Path path = new Path();
-					path.moveTo(sideRect.right, sideRect.top);
-					path.lineTo(sideRect.right + padding, sideRect.top - sideOffset);
-					path.lineTo(sideRect.right + padding, sideRect.bottom - sideOffset);
-					path.lineTo(sideRect.right, sideRect.bottom);
-					path.close();
-
-					canvas.drawPath(path, lEntry.alphaPaint);
-
-					// Path of the upper top side
-					path = new Path();
-					path.moveTo(sideRect.left, sideRect.top);
-					path.lineTo(sideRect.left + padding, sideRect.top - sideOffset);
-					path.lineTo(sideRect.right + padding, sideRect.top - sideOffset);
-					path.lineTo(sideRect.right, sideRect.top);
-					path.close();
-
-					canvas.drawPath(path, lEntry.alphaPaint);
+					// Side and top faces are only drawn for 3D bars
+					if (!flat) {
+						// Parallelogram of the right side
+						Path path = new Path();
+						path.moveTo(sideRect.right, sideRect.top);
+						path.lineTo(sideRect.right + padding, sideRect.top - sideOffset);
+						path.lineTo(sideRect.right + padding, sideRect.bottom - sideOffset);
+						path.lineTo(sideRect.right, sideRect.bottom);
+						path.close();
+
+						canvas.drawPath(path, lEntry.alphaPaint);
+
+						// Path of the upper top side
+						path = new Path();
+						path.moveTo(sideRect.left, sideRect.top);
+						path.lineTo(sideRect.left + padding, sideRect.top - sideOffset);
+						path.lineTo(sideRect.right + padding, sideRect.top - sideOffset);
+						path.lineTo(sideRect.right, sideRect.top);
+						path.close();
+
+						canvas.drawPath(path, lEntry.alphaPaint);
+					}
 					// Draw numbers at top of bars
 
 					size = Math.min(itemWidth / Math.max(("" + maxValue).length(), ("" + this.minValue).length() ) * 2, getUnit());
